When the device info request succeeds but the response is null or has no account info, `fetchDeviceInfo` never calls its callback. A caller waiting for the result hears nothing, neither success nor failure, and cannot move on. Such a response should be reported as 0, as a request error already is. Responses with account info should still be stored, announced and reported as 1.

`fetchDeviceInfo` takes an optional `ResultCallback` whose contract has two values: 1 once account data is stored, and 0 on a request error. In `onSuccess`, all the work sits inside a single `if` that requires both `deviceInfo` and `deviceInfo.accountInfo` to be non-null, and there is no other branch. When that condition is false, the method ends without touching the callback. The KDoc even says that such a response triggers no callback at all, so the gap is documented but still unhelpful. `LauncherPresenter` passes a `UserManager.ResultCallback` to a `fetchDeviceInfo` call, and it probably continues its startup from there, so silence is the worst answer it can get.

Two inputs show the problem. If `onSuccess` receives a null `json`, `deviceInfo` is null, the condition fails and the callback is never invoked. If `json` is present but lacks the field being read, `optString` returns an empty string, Gson turns that into null, and the outcome is the same silence. With the new code, both cases leave `accountInfo` null and the callback receives 0. A response that parses to a `DeviceInfo` with a non-null `accountInfo` still saves it, posts the `DevicesLoginMessage` and then passes 1, in that order.

I considered a third result value meaning that the request succeeded but held no account. That would separate the two failures, but existing callers only know 1 and 0, and a caller that compares against those two values would ignore a new one, which brings the silence back. From the caller's side the two failures also mean the same thing: no account data was stored by this request. Reusing 0 therefore fits the present contract and needs no change in any caller.

For the shape of the code, I read the nested value once into a local `accountInfo` with a safe call, handle the null case first and return. The remaining path then works on a non-null local, so the `!!` on `deviceInfo.accountInfo` is no longer needed. In the null case nothing is saved and no message is posted, as today, so a subscriber never sees a login announcement without an account. The callback stays optional, so a call without one still works. Both comments that describe the result values have to follow, because one mentions only request errors for 0 and the other promises no callback for an empty response.

Text that Gson cannot parse is a separate matter. `GsonUtils.fromJson` throws there before `accountInfo` is read, and I leave that behaviour alone; whether the request layer catches the exception still has to be checked. A test should feed `onSuccess` a null response, a JSON object without the field, and a device info without an account, and expect exactly one 0 and no `DevicesLoginMessage` each time. A complete response should give exactly one 1, after the message is posted.

@@ -210,7 +210,8 @@
     }
 
     /**
-     * fetchDeviceInfo reports 1 after storing account data and 0 on a request error.
+     * fetchDeviceInfo reports 1 after storing account data, and 0 when there is none to store:
+     * either the request failed or its response carried no account info.
      */
     interface ResultCallback {
         fun onResult(result: Int)
@@ -351,8 +352,8 @@
 
     /**
      * On success the nested account info is saved and posted as a DevicesLoginMessage before the
-     * callback receives 1. A null response or one without account info triggers no callback at
-     * all, and an error passes 0.
+     * callback receives 1. A null response or one without account info saves and posts nothing
+     * and passes 0, the same value as a request error, so the caller is not left waiting.
      */
     fun fetchDeviceInfo(callback: ResultCallback? = null) {
         RequestSender2().requestEndpoint28(object : RequestLoader.ResultCallback {
@@ -360,11 +361,16 @@
                 // A null response skips parsing; otherwise the device info is parsed from one
                 // string field of the JSON.
                 val deviceInfo = if (null == json) null else GsonUtils.fromJson(json.optString(StringDecoder.decrypt("SVBHVA==")), DeviceInfo::class.java)
-                if (deviceInfo != null && deviceInfo.accountInfo != null) {
-                    UserManager.saveUserInfo(deviceInfo.accountInfo!!)
-                    EventBus.getDefault().post(DevicesLoginMessage(deviceInfo.accountInfo))
-                    callback?.onResult(1)
+                val accountInfo = deviceInfo?.accountInfo
+                if (accountInfo == null) {
+                    // The request went through but brought no account data, which leaves the caller
+                    // in the same position as a failed request.
+                    callback?.onResult(0)
+                    return
                 }
+                UserManager.saveUserInfo(accountInfo)
+                EventBus.getDefault().post(DevicesLoginMessage(accountInfo))
+                callback?.onResult(1)
             }
 
             override fun onError(json: JSONObject?) {
